The cart's transport methods never include one that is currently unavailable. It is dropped silently, so a screen cannot show the customer that the delivery option exists but can't be chosen right now. If every enabled method is unavailable, the screen just gets an empty list. Callers should be able to ask for the unavailable methods too, in their usual place in the market's delivery order. Disabled types must stay hidden, and callers that ask for nothing special must get today's list.

Today getCartTransportMethods takes no arguments and always applies the same three steps to the fetched methods: filterByEnabledTypes, filterAvailable and sortByOrder. The first step reflects what the market and the feature flags allow, while the second reflects the current state of an individual method. These are different reasons to leave something out, but the caller gets only the final list and cannot tell that the second step removed anything. The require call does not help here, because it checks the raw list before any filtering. When all enabled methods are unavailable, the result is therefore a success holding an empty list, with no hint of why it is empty.

I want the caller to decide about the availability step only. A Boolean parameter on the existing function, false by default, is the smallest way to express that. OrderChangeDeliveryViewModel and TransportMethodsViewModel both call the function without arguments, so they still compile and still get the filtered list. I leave the constructor alone because the generated DaggerAppComponent builds this class, and because the choice belongs to a single call rather than to the whole object.

One alternative is a second function that returns only the unavailable methods. A screen that wants both groups would then have to fetch twice and merge the two lists itself, which means repeating the delivery ordering outside this use case. Another is to drop filterAvailable altogether and let each screen filter, but that would change what both existing callers receive. Keeping one pipeline with one optional step avoids both problems.

Take an order whose fetched methods are A, available, B, unavailable, and C, whose type is disabled, in a market whose delivery order is B, A, C. The present lines reduce this to A and B after type filtering, then to A alone, so the caller gets [A]. The new lines still give [A] when the argument is omitted. With includeUnavailable set to true they give [B, A], because B now reaches sortByOrder along with A. C is absent in both cases. If B is the only method fetched, the present result is an empty list, and the new option returns [B].

Sorting has to stay last and has to cover the combined list, so that an unavailable method keeps its market position instead of being appended at the end. The require check also stays where it is, so a null or empty fetched list still fails inside mapCatching whatever the option says. A screen that uses the option must be able to tell the two kinds apart. ChoosableTransportMethod probably carries that state, since filterAvailable has to decide from something, but this should be checked before a screen relies on it. The comment at the top of the file and the one above the pipeline both say that unavailable methods are always dropped, so both need new wording.

A test should use a mix like A, B and C and pin down three things: the call without arguments returns only A, the call with the option returns B before A, and C never appears. A further case with only unavailable methods should expect an empty success by default and a filled list with the option. An empty fetched list should give a failed result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the transport methods a cart can offer. It first reads the market config and the cart
  * feature flags, then refreshes the order. Only then does it fetch the order's transport methods,
- * keep those whose type is enabled and that are available, and order them by the market's delivery
- * order. A failed refresh, or a null or empty method list, does not yield a list.
+ * keep those whose type is enabled, and order them by the market's delivery order. Unavailable
+ * methods are dropped unless the caller asks to include them. A failed refresh, or a null or empty
+ * method list, does not yield a list.
  */
 package eu.welsalor.mobile.domain.usecase
 
@@ -23,7 +24,16 @@
     private val config: CartFeatureSet,
     private val configStore: MarketConfigStore,
 ) {
-    suspend fun getCartTransportMethods(): Result<List<ChoosableTransportMethod>> {
+    /**
+     * Refreshes the order and returns its transport methods in the market's delivery order.
+     *
+     * Methods of a type that is not enabled are never returned. Methods that are not available are
+     * left out by default; with [includeUnavailable] set they keep their place in the delivery
+     * order, so that a screen can show them as not selectable.
+     */
+    suspend fun getCartTransportMethods(
+        includeUnavailable: Boolean = false,
+    ): Result<List<ChoosableTransportMethod>> {
         val marketConfig = configStore.requireConfig()
         val cccExpressEnabled = config.isCccExpressEnabled()
         val pickupAtStoreEnabled = config.isPickupAtStore
@@ -42,12 +52,18 @@
         return orderRepository.getTransportMethods().mapCatching { methods ->
             require(!methods.isNullOrEmpty())
 
-            // Type filtering uses the three flags read at the top, then unavailable methods are
-            // dropped, and what remains is sorted by the market's delivery order.
-            methods
+            // Type filtering uses the three flags read at the top and always applies. Unavailable
+            // methods are then dropped unless the caller asked for them, and what remains is
+            // sorted by the market's delivery order.
+            val enabledMethods = methods
                 .filterByEnabledTypes(cccExpressEnabled, zasilkovnaAvailable, pickupAtStoreEnabled)
-                .filterAvailable()
-                .sortByOrder(marketConfig.deliveryConfig.order)
+            val offeredMethods = if (includeUnavailable) {
+                enabledMethods
+            } else {
+                enabledMethods.filterAvailable()
+            }
+
+            offeredMethods.sortByOrder(marketConfig.deliveryConfig.order)
         }
     }
 }
